The outbound/inbound chooser always opens with its first row checked, whatever the user picked earlier. Someone who chose "入库" and reopens the dialog sees "出库" marked as if it were the current choice, which is misleading on a screen that depends on that setting. A screen should be able to tell the dialog which type value it currently holds ("01" or "02") and have that row checked on opening. Screens that say nothing, or pass a value the dialog does not know, should still get the first row checked. What a tap returns must stay the same.

The dialog is built with setSingleChoiceItems and a literal 0 as the checked item, so "出库" is marked every time it opens. Nothing in the builder call depends on what the user selected before, and the class offers no way to say it. The comment above the call admits that row 0 is preselected and that a value goes out only on a tap. The check mark therefore looks like a statement about the current state, while it is really a fixed decoration.

The information belongs to the screen that opens the dialog, because that screen receives the result with its value, "01" or "02". SearchOrderSaleCollectFragment creates the dialog with the plain no-argument constructor, so anything an instance remembers about the last tap is probably gone by the next opening. Remembering the choice in a static field would survive, but it would leak one screen's selection into another. Letting the caller hand the value in is the honest direction.

For the hand-over I want fragment arguments filled by a static newInstance method, not a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value in a plain field would be lost on recreation while one in the bundle is kept. It also leaves the implicit constructor in place, which the existing creation call needs in order to compile.

The caller should pass the value, not a row index. The order of the rows is an internal matter of this class, and the value is what the caller already gets back in the CustomerDialog. The returned name would be a poorer key, since it is a fixed Chinese label that need not equal the text shown from the string resources. How the calling screen reads the value out of CustomerDialog still has to be checked when it is switched over, but that does not affect this class.

To turn a value into a row I need the mapping that today lives only inside the switch in onClick. I could write a second switch in the opposite direction, but then "01" and "02" would be spelled twice and could drift apart. I prefer to place names and values in two arrays next to labelIds, in the same order, and let both directions read them. The tap handler then takes rowNames[which] and rowValues[which]. The comment on labelIds talks about the switch, so it has to describe the shared order instead.

Take a caller that holds "02". Under the present lines there is nowhere to put it, and the checked item is 0, "出库". Under the new lines getCurrentRow compares "01" at index 0, finds no match, compares "02" at index 1 and returns 1, so the second row is checked. If the user then taps that row, the name is "入库" and the value is "02", exactly what case 1 assigns now. A tap on row 0 still gives "出库" and "01".

The fallbacks need care. With the no-argument constructor getArguments() is null, so the lookup value is null. Calling equals on the array element makes null a harmless mismatch, and the method returns 0 as before. An empty string, which a screen may well hold before any choice, also matches nothing and gives 0, and so does an unknown value such as "03". I considered checking no row at all in those cases, but that would introduce a second opening state where first row checked is already the established default.

The default branch of the switch keeps the previous name and value for any index other than 0 or 1. I keep that with a bounds check on which, so an unexpected index, including a negative one, neither throws nor changes the fields. The preselected value deliberately does not go into selectedName or selectedValue: opening the dialog is not a choice, and a result is still sent only when a row is tapped. The target-fragment delivery after it is untouched.

Tests should pin the checked row for four ways of opening: no arguments, "01", "02" and an unknown value, expecting 0, 0, 1 and 0. Another should tap each row and compare the delivered name and value with today's pairs, including after opening with the other row preselected. The existing screen goes on showing the first row until it passes its value through newInstance; that is a small follow-up there, and nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Two-row single-choice dialog that returns the picked row to its target fragment as a
  * CustomerDialog. The displayed rows come from string resources, but the returned name is a fixed
  * Chinese label: "出库" with value "01" for row 0 and "入库" with value "02" for row 1. The result is
- * delivered by calling the target's onActivityResult directly with RESULT_OK.
+ * delivered by calling the target's onActivityResult directly with RESULT_OK. A caller may pass the
+ * value it currently holds through newInstance, and the matching row is then checked on opening.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,14 +20,31 @@
 import com.velvenor.managebuilding.entity.CustomerDialog;
 
 public class ChooseTypeDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_VALUE = "current_value";
+
     private String selectedName = "", selectedValue = "";
     /**
-     * Display order of the two rows; the switch in onClick assumes index 0 and 1 in this order.
+     * Display order of the two rows; rowNames and rowValues must keep the same order.
      */
     private int[] labelIds = new int[]{R.string.iDeliver,
             R.string.iGetIn};
     private String[] labels = new String[labelIds.length];
+    private String[] rowNames = new String[]{"出库", "入库"};
+    private String[] rowValues = new String[]{"01", "02"};
     private CurrentUser currentUser;
+
+    /**
+     * Creates the dialog with the row of the given value checked.
+     *
+     * @param currentValue "01" or "02"; anything else, also null, checks the first row
+     */
+    public static ChooseTypeDialogFragment newInstance(String currentValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VALUE, currentValue);
+        ChooseTypeDialogFragment fragment = new ChooseTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +55,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Row 0 is preselected, but a value is sent only when a row is tapped.
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getLabels(), 0, new DialogInterface.OnClickListener() {
+        // The current row is preselected, but a value is sent only when a row is tapped.
+        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getLabels(), getCurrentRow(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent=new Intent();
-                switch (which) {
-                    case 0:
-                        selectedName = "出库";
-                        selectedValue = "01";
-                        break;
-                    case 1:
-                        selectedName= "入库";
-                        selectedValue= "02";
-                        break;
-                    // Any other index keeps the previous name and value, which are empty strings
-                    // at first.
-                    default:
-                        break;
+                // Any other index keeps the previous name and value, which are empty strings
+                // at first.
+                if (which >= 0 && which < rowValues.length) {
+                    selectedName = rowNames[which];
+                    selectedValue = rowValues[which];
                 }
 
                 CustomerDialog customerDialog = new CustomerDialog(selectedName, selectedValue);
@@ -71,6 +81,20 @@
 
     }
 
+    /**
+     * Row of the value passed by the caller, or the first row if there is none or it is unknown.
+     */
+    private int getCurrentRow() {
+        Bundle args = getArguments();
+        String currentValue = args == null ? null : args.getString(ARG_CURRENT_VALUE);
+        for (int i = 0; i < rowValues.length; i++) {
+            if (rowValues[i].equals(currentValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String[] getLabels() {
         for (int i = 0; i < labelIds.length; i++) {
             labels[i] = getResources().getString(labelIds[i]);
